Once an undo or redo entry is pushed out of the blur editor's history, whatever it holds is lost without being freed. Recording a new step empties the redo history and drops the oldest undo entry at the cap, yet the textures and bounds those entries carry are only ever freed for entries still in history when the editor is released. A long editing session can therefore keep GPU memory it can no longer reach. Entries dropped while recording should be freed just as they are on release, with history length and undo and redo behaviour unchanged.

An ItemState can own native resources. The teardown in release shows this: for every state it pops, it destroys minBound and maxBound if they are set, and passes rotation and opacity to glDeleteTextures unless they hold -1. The garbage collector does nothing for a GL texture id, so a state that leaves the stacks by any other route takes its textures with it, and nothing in this class can find them again.

There is exactly such a route in prepareRecord. It calls redoStack.clear() and, when undoStack.size() has reached maxUndoSteps, undoStack.remove(0). Both only drop Java references. By the time release runs, those states are no longer in either stack, so its loops never see them. The undo cap is there to bound memory, which makes this the worst spot to leak: the cap limits the number of entries, but not necessarily the GPU memory left behind by entries already evicted.

Take a cap of 6 with 6 undo entries, where the bottom one has rotation 12 and opacity -1. Today the next record removes that entry, leaves 5, and texture 12 is never deleted. With the new code the same record deletes texture 12, skips opacity because it is -1, drops the entry and still leaves 5 for the push to bring back to 6. Similarly, if two steps have been undone and a new one is recorded, the two redo entries are cleared today with their ids intact; afterwards each is freed as it goes.

I want one definition of what freeing a state means. The body in release already exists twice, once per stack, and pasting it twice more into prepareRecord would make a future ItemState resource easy to miss in one of the copies. So I turn the loop into a private discardStates that takes a stack and the number of entries to keep, removing from the bottom until that many remain. Recording keeps 0 redo entries and maxUndoSteps - 1 undo entries; release keeps 0 of each. Calling release from prepareRecord is no option, since it also recycles the bitmaps and resets the texture ids.

Removing from the bottom matters for the undo stack, because the oldest entry is the one to evict. In release it means entries are freed oldest first instead of newest first, which makes no difference to the result because both stacks end up empty. The threshold is equivalent too: size >= maxUndoSteps is the same test as size > maxUndoSteps - 1. The one nuance is that a loop would trim several entries if the stack were ever above the cap, where the present check removes one. Undo and redo only move entries between the stacks, so I don't expect that in normal use, and trimming down to the cap is the sensible outcome anyway.

The real consequence is that recording can now make GL calls, which until now only release did here. The existing comment says a current GL context is needed on the calling thread, and that requirement moves with the code to the shared method. BlurActivity records steps through this shared instance, and which thread it does so on still has to be checked. A delete without a context has no effect on Android, so a texture would then stay leaked as it is today.

I also rely on each state owning what it holds. Release already assumes so by freeing every state unconditionally, but freeing during a session is stricter: a texture in a discarded state must not be the one currently drawn, nor shared with an entry that stays. That is probably so, and it is worth confirming wherever rotation and opacity get assigned. I don't add a sharing check for a case nothing here points to.

A test should fill the undo stack to the cap with states carrying a bound, record once more, and assert that only the bottom state's bound is destroyed and the size stays at the cap. A second should undo twice, record, and assert that both redo states are freed and the redo stack is empty. A third should confirm that release still empties both stacks. The class comment needs a small correction as well, because freeing is no longer the job of release alone.

@@ -3,8 +3,8 @@
  * the unset value, and capped undo and redo stacks of ItemState. Each record method trims history
  * through prepareRecord and then pushes its own ItemState subclass. undo and redo move the top
  * entry between the stacks and use its type to pick one of eight BlurActionListener handlers,
- * which must be assigned before those calls. release frees what every recorded state holds,
- * recycles both bitmaps and resets the ids.
+ * which must be assigned before those calls. prepareRecord frees what the states it drops hold,
+ * and release frees what the remaining ones hold, recycles both bitmaps and resets the ids.
  */
 package prilaren.com.pack.model;
 
@@ -100,12 +100,10 @@
     }
 
     private void prepareRecord() {
-        // With a cap of 6 and 6 entries, the check uses >= and drops the bottom entry to leave 5,
-        // and the record method's push brings the count back to 6.
-        redoStack.clear();
-        if (undoStack.size() >= maxUndoSteps) {
-            undoStack.remove(0);
-        }
+        // With a cap of 6 and 6 entries, the bottom entry is freed and dropped to leave 5, and the
+        // record method's push brings the count back to 6.
+        discardStates(redoStack, 0);
+        discardStates(undoStack, maxUndoSteps - 1);
     }
 
     public void undo() {
@@ -269,13 +267,13 @@
         }
     }
 
-    public void release() {
-        Log.e("模糊", "release: ");
-        // Drains both stacks. For each state, minBound and maxBound are destroyed and nulled, and
-        // rotation and opacity are passed to glDeleteTextures unless they hold -1. Because of
-        // those GL calls, this needs a current GL context on the calling thread.
-        while (!redoStack.isEmpty()) {
-            ItemState state = redoStack.pop();
+    private void discardStates(Stack<ItemState> states, int keep) {
+        // Drops the oldest entries until only keep remain. For each dropped state, minBound and
+        // maxBound are destroyed and nulled, and rotation and opacity are passed to
+        // glDeleteTextures unless they hold -1. Because of those GL calls, this needs a current GL
+        // context on the calling thread.
+        while (states.size() > keep) {
+            ItemState state = states.remove(0);
             if (state.minBound != null) {
                 state.minBound.destroy();
                 state.minBound = null;
@@ -291,23 +289,12 @@
                 GLES20.glDeleteTextures(1, new int[]{state.opacity}, 0);
             }
         }
-        while (!undoStack.isEmpty()) {
-            ItemState state = undoStack.pop();
-            if (state.minBound != null) {
-                state.minBound.destroy();
-                state.minBound = null;
-            }
-            if (state.rotation != -1) {
-                GLES20.glDeleteTextures(1, new int[]{state.rotation}, 0);
-            }
-            if (state.maxBound != null) {
-                state.maxBound.destroy();
-                state.maxBound = null;
-            }
-            if (state.opacity != -1) {
-                GLES20.glDeleteTextures(1, new int[]{state.opacity}, 0);
-            }
-        }
+    }
+
+    public void release() {
+        Log.e("模糊", "release: ");
+        discardStates(redoStack, 0);
+        discardStates(undoStack, 0);
         // Each bitmap is recycled only if it isn't already, then dropped, so initBitmaps must run
         // again before the bitmaps are used.
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
